Rewrite how CreatorContentClassificationLabelTracker assembles its analytics events. Today both track methods repeat the same steps around their own properties: subscribe to the label state, start from the universal params, send the event. The English text of each warning also sits in a separate lookup, away from the location name it is reported with, and that lookup asks for a list of labels it never uses. Adding an event or a warning should mean stating only what is specific to it. Event names, property keys, values and the public methods callers use must stay exactly as they are.

The tracker sends two events, stream_info_ccl_edit and stream_info_ccl_warning, and both follow one recipe. Each public method calls getContentLabelState(), subscribes, builds a map with getUniversalTrackParams(state), puts its own keys into that map, and passes it to analyticsTracker.trackEvent. Only the event name and the middle step differ. The rest is written out twice, and the two copies already differ in small ways: one declares the map type explicitly and the other does not, and one spreads the trackEvent call over several lines.

The repetition matters because the first step of the recipe is a rule and not a convenience. Every event is supposed to carry the channel id and the locked-label set. At present that holds only because each method remembers to start from getUniversalTrackParams. A third event written from scratch could start from an empty map, and nothing would object. I want the rule to live in one function that every event passes through.

The second awkward spot is the warning text. WarningMessage carries trackingName, which becomes the location property, but the text for warning_message comes from getEnglishLocalizedMessage, a when over the same three entries. The compiler does enforce that this when is exhaustive, so a new warning cannot silently lack a text. Still, the two facts that describe one warning are kept in two places, and whoever adds a warning has to edit both. The function also takes contentLabels and ignores it, which suggests that the text depends on the labels when it does not.

For the text, I give WarningMessage a second constructor property, englishMessage, and move the three strings over character for character. An enum entry cannot be declared without it, so the guarantee given by the exhaustive when survives, and the lookup function can go together with its unused parameter. I mark the property internal because, as far as I can tell, callers only need to pick an entry. trackingName keeps its present visibility. Enum constructors are not callable from outside, so the extra parameter breaks nobody.

For the shared steps, I add a private trackForCurrentState that takes the event name and a lambda. It subscribes to the state, builds the universal params, hands the state and the map to the lambda, and then sends the map. The public methods shrink to an event name and the keys that only this event has. They still return the Disposable that subscribe produces, so the caller's ownership of it is unchanged.

I considered letting each method return its own map and merging it with the universal one by the plus operator. That reads well, but it produces a new map with a read-only type, whereas trackEvent receives the MutableMap from getUniversalTrackParams today. Passing that same map into the lambda keeps the argument type and the insertion order of the keys as they are. It also leaves the existing assignments untouched, including their comments about enabled labels and about the unquoted allowed ids.

A heavier alternative is a sealed hierarchy with one class per event, each knowing its name and how to compute its params. For two events that is more structure than the problem deserves, and it would move the property keys away from the public methods that a reader opens first. Another option is to only drop the unused parameter from getEnglishLocalizedMessage, but that leaves the warning described in two places and does nothing about the duplicated recipe.

Take trackWarningMessageShown(WarningMessage.CategorySelected) for user id 42, with allowed ids x and y and a category that is not mature. Under the present code, the map starts with 42 as the channel id and the locked set. It then gets location "category_selected", channel_ccl_eligibility "[x, y]", the warning_message "This is a mature-rated game that may not be suitable for some viewers." and a null selected_ccl_category. Under the new code, the same map comes out with the keys in the same order. The only difference is that the text is read from warningMessage.englishMessage and not from the when.

For trackContentLabelsUpdated with the same user, the present code starts from the same two universal entries and adds content_classification_label_set and the category properties, then sends stream_info_ccl_edit. The new code does this too, because trackForCurrentState fills in the universal entries before the lambda runs. That order is worth keeping: if an event ever put a key that the universal params also hold, the event's value would win, exactly as it does today.

Timing and failure behaviour need a check as well. The user id is read inside getUniversalTrackParams, which runs when the state arrives and not when the track method is called. It stays inside the subscribe block, so that does not shift. An exception thrown while the params are built is raised inside the subscriber today, and it will be raised there afterwards, since the lambda is invoked from the same block.

The callers I know of are the stream info, category selection, category search and mature content selector presenters. They call trackContentLabelsUpdated() with no arguments or trackWarningMessageShown with one of the three entries, so they compile as before and get the same events. The comment at the top of the file says that each public method takes the snapshot and sends the map itself. That stops being accurate, so I reword it to say which part does what, and the comment on WarningMessage has to explain the new property.

A test should pin down the payloads rather than the structure. With a provider that emits one known state, each method should produce exactly one trackEvent call with the expected name and the complete map, and all three warnings should be checked for both location and warning_message, since a swapped string is the likeliest slip when texts move. Two further cases are worth having: a null list of allowed ids must leave channel_ccl_eligibility null, and disposing the returned Disposable before the provider emits must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports creator-side content classification label analytics from one snapshot of the label
- * provider's state. Each public track method takes that snapshot and starts from the channel id
- * and locked-label set built by getUniversalTrackParams. It then adds its own keys and sends the
- * map to the analytics tracker. The returned Disposable belongs to the caller, and disposing it
- * before the snapshot arrives sends no event.
+ * provider's state. Each public track method names its event and adds the keys that only this event
+ * carries. trackForCurrentState takes the snapshot, starts from the channel id and locked-label set
+ * built by getUniversalTrackParams, and sends the map to the analytics tracker. The returned
+ * Disposable belongs to the caller, and disposing it before the snapshot arrives sends no event.
  */
 package tv.twitch.android.shared.mature.content.tracking
 
@@ -23,12 +23,23 @@
     private val twitchAccountManager: TwitchAccountManager,
 ) {
     /**
-     * Where a warning was shown; trackingName is written to the warning event's location property.
+     * Where a warning was shown and what it said. trackingName is written to the warning event's
+     * location property and englishMessage to its warning_message property. englishMessage is fixed
+     * English text, so the reported value does not depend on the language the creator uses.
      */
-    enum class WarningMessage(val trackingName: String) {
-        CategorySearch("category_search"),
-        CategorySelected("category_selected"),
-        LockedLabels("label_selection")
+    enum class WarningMessage(val trackingName: String, internal val englishMessage: String) {
+        CategorySearch(
+            trackingName = "category_search",
+            englishMessage = "Some categories are age-restricted",
+        ),
+        CategorySelected(
+            trackingName = "category_selected",
+            englishMessage = "This is a mature-rated game that may not be suitable for some viewers.",
+        ),
+        LockedLabels(
+            trackingName = "label_selection",
+            englishMessage = "Some content classification labels are required for your streams due to policy violations.",
+        )
     }
 
     private data class ContentLabelsState(
@@ -49,14 +60,6 @@
             .map { ContentLabelsState(it.contentLabels, it.contentCategory, it.allowedContentLabelsIds) }
     }
 
-    private fun getEnglishLocalizedMessage(warningMessage: WarningMessage, contentLabels: List<ContentLabel>): String {
-        return when (warningMessage) {
-            WarningMessage.CategorySearch -> "Some categories are age-restricted"
-            WarningMessage.CategorySelected -> "This is a mature-rated game that may not be suitable for some viewers."
-            WarningMessage.LockedLabels -> "Some content classification labels are required for your streams due to policy violations."
-        }
-    }
-
     private fun getUniversalTrackParams(state: ContentLabelsState): MutableMap<String, Any?> {
         return mutableMapOf(
             EventProperty.CHANNEL_ID.toString() to twitchAccountManager.userId,
@@ -64,37 +67,50 @@
         )
     }
 
-    fun trackContentLabelsUpdated(): Disposable {
+    /**
+     * Sends one event for the current state. addEventParams receives the map that already holds the
+     * universal params, so it only puts the keys that belong to its own event.
+     */
+    private fun trackForCurrentState(
+        eventName: String,
+        addEventParams: (state: ContentLabelsState, trackedParams: MutableMap<String, Any?>) -> Unit,
+    ): Disposable {
         return getContentLabelState()
             .subscribe { state ->
                 val trackedParams = getUniversalTrackParams(state)
+                addEventParams(state, trackedParams)
+                analyticsTracker.trackEvent(eventName, trackedParams)
+            }
+    }
+
+    fun trackContentLabelsUpdated(): Disposable {
+        return trackForCurrentState(
+            eventName = "stream_info_ccl_edit",
+            addEventParams = { state, trackedParams ->
                 // Only enabled labels go here, while the locked labels are already in the
                 // universal params.
                 trackedParams["content_classification_label_set"] = toIdList(state.contentLabels.filter { it.isEnabled })
                 trackedParams["selected_category"] = state.category?.game?.name
                 trackedParams["ccl_category_flag"] = state.category?.isMature
-                analyticsTracker.trackEvent(
-                    "stream_info_ccl_edit",
-                    trackedParams
-                )
-            }
+            },
+        )
     }
 
     fun trackWarningMessageShown(warningMessage: WarningMessage): Disposable {
-        return getContentLabelState()
-            .subscribe { state ->
-                val trackedParams: MutableMap<String, Any?> = getUniversalTrackParams(state)
+        return trackForCurrentState(
+            eventName = "stream_info_ccl_warning",
+            addEventParams = { state, trackedParams ->
                 trackedParams["location"] = warningMessage.trackingName
                 // Allowed ids are joined without quotes, so ids x and y give "[x, y]"; a null list
                 // stays null rather than becoming "[]".
                 trackedParams["channel_ccl_eligibility"] = state.allowedContentLabelIds?.let { ids -> "[${ids.joinToString()}]" }
-                trackedParams["warning_message"] = getEnglishLocalizedMessage(warningMessage, state.contentLabels)
+                trackedParams["warning_message"] = warningMessage.englishMessage
                 val category = state.category
                 // The game name is sent only when the category is known to be mature; a null or
                 // non-mature category gives null.
                 trackedParams["selected_ccl_category"] = if (category?.isMature == true) category.game.name else null
-                analyticsTracker.trackEvent("stream_info_ccl_warning", trackedParams)
-            }
+            },
+        )
     }
 
     /**
